A single oddly named recording can take the whole history screen down. The local scan assumes that every .wav/.fhr pair other than the example carries a recording time in the third underscore part of its name. The server merge assumes the same, and also assumes every server name ends in "_fhr.json". A name that breaks either assumption throws on the handler's thread and nothing is listed. Such names should simply be left out of the list, and every well-formed recording should still appear. Server entries that are left out must not shift the download index of later ones. Negative times also count as malformed.

Both list builders turn a file name into a recording time the same way. They split the base name on underscores and call Long.parseLong on the third part. In scanLocalFiles the comment even admits that fewer parts throw ArrayIndexOutOfBoundsException. A third part that is not a number throws NumberFormatException instead. Neither is caught.

scanLocalFiles runs from handleMessage for MSG_SCAN_LOCAL. The handler is built with the no-argument constructor, so it probably lives on the main looper. An uncaught exception there is most likely a crash of the app. At best the scan stops halfway, and the flush and the server request queued after it never happen. A stray pair such as note.wav and note.fhr in the record directory is enough to do this.

The server side is more fragile still. ScanNetFileList only filters out null or empty names. For every other name it strips "_fhr.json".length() characters off the end without checking that the name really ends that way. A name such as "abc" gives a negative end index and a StringIndexOutOfBoundsException. A name with a different suffix gets silently mangled before it is split. After that comes the same dataStr[2] parse. This runnable is posted to the same handler, so one bad entry in the server's list has the same effect as a bad local file.

I want malformed names dropped one at a time, so the scan continues with the next entry. My plan is one small helper that takes the split parts. It returns the time when there are at least three parts and the third parses as a non-negative long, and -1 otherwise. Both scans call it and skip the entry on a negative result. Recording times are milliseconds since the epoch, so a negative value is never a real recording. Treating it as malformed keeps the sentinel unambiguous. The string "-1" cannot be confused with a valid time.

I considered wrapping each scan body in a try/catch instead. It is shorter, but it would also swallow unrelated failures, for example from Pregnant.getTime or the month lookup. It would also hide which condition actually failed. Checking the parts length and catching only NumberFormatException around the parse keeps the decision local to "does this name carry a time".

I also considered checking only the length and letting a non-numeric part throw. That leaves half the problem in place, so the helper handles both cases.

In scanLocalFiles the example branch stays exactly as it is. Only the else branch changes: it calls the helper and continues the file loop when the result is negative. That continue sits inside the for over filesEnum, so it simply moves on to the next file. The Item allocated before the check is just discarded.

The comment above the parse describes the old throwing behaviour, and the method's javadoc says nothing about such names. I will reword them to say that such names are skipped.

In ScanNetFileList the existing null/empty guard becomes a guard for null or "does not end with the suffix". An empty string fails endsWith, so the old empty check is covered. I pull the "_fhr.json" literal into a private constant because it is now used for the check, the base name and the .fhr name. A name that is exactly "_fhr.json" leaves an empty base. Splitting that gives one empty part, which the helper rejects.

The index bookkeeping is the delicate part. downloadItemFile looks up downloadListData.items by the index stored in itemsMapTab. So count has to stay equal to each entry's position in items, which is the rule the existing comment states for skipped entries. Every new skip path therefore does count++ before continue, just like the old empty-name path. The normal path keeps its put(str, count++).

I also move the time check ahead of the Item allocation. The base name is now computed once and reused for fileFhrS. fileFhrS and fileFhr keep the same values they had for well-formed names.

Some examples. Take a local pair rec_a_1000.wav/.fhr next to note.wav/.fhr. Today, depending on the listFiles order, either rec_a_1000 is added and then note throws, or note throws first. Either way handleMessage aborts. With the helper, note splits into one part and gives -1 and is skipped. rec_a_1000 gives 1000 as before, and the flush and the server request follow.

Now a server list of "abc", then "rec_b_2000_fhr.json". Today "abc" throws on substring(0, -6). With the change, "abc" fails endsWith and count becomes 1. rec_b_2000 is then stored under index 1, which is its real position in items, so a later downloadItemFile("rec_b_2000") fetches the right entry.

A name like rec_a_ splits to two parts, because trailing empty strings are dropped, so it is skipped. rec_a_1000_extra still yields 1000, as it does today.

Nothing visible to callers changes for well-formed names. The states, the sort order, the flush after each merged item, and the itemsMapTab keys are all the same. HistoryFragment only asks to download items that reached the grid, and skipped server entries never reach it, so their missing itemsMapTab key is never looked up.

A test should place a malformed pair such as note.wav/note.fhr in the record directory next to a valid one. It should check that the valid item still appears as FILE_LOCAL and that the scan goes on to the server merge, so a shared item still becomes FILE_OK. On the server side, a list whose first entry has a bad name should still merge the next entry. Downloading that entry should work, which pins down that its stored index was not shifted. A name with a non-numeric third part, for example rec_a_x, should be skipped rather than crash.

@@ -61,6 +61,11 @@
 	 */
 	private DownloadListData downloadListData = null;
 
+	/**
+	 * Ending of every .fhr name in the server list; the base name is what comes before it.
+	 */
+	private static final String NET_FHR_SUFFIX = "_fhr.json";
+
 	private HistoryAdapter mHistoryAdapter = null;
 
 	private MyProgressDialog mpdlg = null;
@@ -150,7 +155,8 @@
 
 	/**
 	 * Adds a FILE_LOCAL item for each .wav with a matching .fhr; a name whose first underscore
-	 * part is example gets the example title, empty time and date, and time 0.
+	 * part is example gets the example title, empty time and date, and time 0. Any other name
+	 * needs a recording time in its third underscore part and is skipped without one.
 	 */
 	void scanLocalFiles() {
 		File dir = Utils.RecordFile;
@@ -186,9 +192,12 @@
 								milTime = 0;
 							} else {
 								// The third underscore part is the time in milliseconds, e.g.
-								// rec_a_1000 gives 1000; fewer parts throw
-								// ArrayIndexOutOfBoundsException.
-								milTime = Long.parseLong(dataStr[2]);
+								// rec_a_1000 gives 1000; a name that does not carry one is
+								// left out rather than ending the scan.
+								milTime = parseRecordTime(dataStr);
+								if (milTime < 0) {
+									continue;
+								}
 								cal.setTimeInMillis(milTime);
 								int[] times = Pregnant.getTime(birCal, cal);
 								// The two values from Pregnant.getTime show as bold then plain,
@@ -258,6 +267,23 @@
 	}
 
 	/**
+	 * Reads the recording time from the third underscore part of a base name, e.g. rec_a_1000
+	 * gives 1000. Fewer than three parts, or a third part that is not a non-negative whole
+	 * number, gives -1 so that the caller can skip the name instead of failing the whole scan.
+	 */
+	private static long parseRecordTime(String[] dataStr) {
+		if (dataStr.length < 3) {
+			return -1;
+		}
+		try {
+			long milTime = Long.parseLong(dataStr[2]);
+			return milTime < 0 ? -1 : milTime;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Example items go first and the rest newest first; lists of 0 or 1 item stay as they are.
 	 */
 	private void sort() {
@@ -368,20 +394,23 @@
 				int count = 0;
 				for (Map<String, String> entry : downloadListData.items) {
 					String name = entry.get(DownloadListData.FNAME);
-					// Skipped entries keep their place, so count stays the entry's index.
-					if (name == null || name.length() == 0) {
+					// Skipped entries keep their place, so count stays the entry's index. A name
+					// without the _fhr.json ending, or without a recording time, is skipped too.
+					if (name == null || !name.endsWith(NET_FHR_SUFFIX)) {
+						count++;
+						continue;
+					}
+					String str = name.substring(0, name.length()
+							- NET_FHR_SUFFIX.length());
+					String[] dataStr = str.split("_");
+					long milTime = parseRecordTime(dataStr);
+					if (milTime < 0) {
 						count++;
 						continue;
 					}
 					Item item = new Item();
-					String fileFhrS = name.substring(0, name.length()
-							- ("_fhr.json".length()))
-							+ ".fhr";
+					String fileFhrS = str + ".fhr";
 					File fileFhr = new File(dir, fileFhrS);
-					String str = name.substring(0, name.length()
-							- ("_fhr.json".length()));
-					String[] dataStr = str.split("_");
-					long milTime = Long.parseLong(dataStr[2]);
 					cal.setTimeInMillis(milTime);
 					int[] times = Pregnant.getTime(birCal, cal);
 					String str1 = String.format("<b>%02d</b>+%02d", times[0],
